The letter a finger lands on in the index bar is not always the letter that gets highlighted and reported. Unless the bar's height divides evenly by its 27 labels, the drawn labels drift upwards from the areas that select them, most of all near the bottom, and a blank strip is left under the last one. In a bar narrower than its rows are tall, the letters also sit low in their rows. Labels should fill the whole height, each centred in the area that selects it, so users get the letter they touch. Which touch positions select which letter should not move.

The bar has two ideas of how tall a label's cell is. onDraw computes singleHeight as getHeight() / LETTERS.length in integer arithmetic, so the fraction is dropped and up to 26 pixels at the bottom go unused. onTouchEvent computes event.getY() / getHeight() * LETTERS.length in floating point, which spreads the same 27 labels over the full height. The two agree only when the height is a multiple of 27. Otherwise every drawn cell is slightly shorter than its touch cell, and the gap grows with each label down the bar.

A height of 566 pixels shows how bad this gets. The drawn cell is 20 pixels, so the last label, Z, occupies 520 to 540 with its baseline at 536. A touch at y=530, right on that letter, gives 530 / 566 * 27, about 25.28, so index 25, which is Y. The touch area for Z only begins at about 545, below the drawn letter altogether. In a bar of this size, someone aiming at Z on the screen gets Y, and has to press the empty strip beneath it to get Z.

There are two ways to bring the sides together. I could make the touch code use the integer cell, which would move the selection areas up under the letters as drawn today but leave a dead strip at the bottom. Or I could make the drawing use the fractional cell. I prefer the second: the touch mapping already uses the whole bar sensibly, and canvas.drawText takes float coordinates, so nothing forces the cell to be a whole number of pixels. The header also promises labels stacked evenly down the height, which only the fractional cell really delivers.

To stop the two calculations diverging again, I want the cell height worked out in a single private method, singleHeight(), with onDraw and a small indexAt() both relying on it. At 566 the cell becomes about 20.96 pixels. Y then covers roughly 524 to 545 and Z covers 545 to 566, both on the screen and for touch. The touch at y=530 still yields index 25, but now Y is what is drawn there, and a press on the visible Z, say at y=555, yields index 26.

The vertical placement inside a cell needs attention too. The baseline is fixed at 20% of a cell above the cell's bottom, while the text size depends on the smaller of cell height and view width. In a bar 20 pixels wide and 1080 high, the cell is 40 pixels but the text size is only 14, and the first baseline lands at y=32. The capitals therefore sit mostly in the lower half of the cell, closer to the next label's area than they should be. Matching cell heights alone would leave that misalignment in place.

So I take the ascent and descent from the paint's font metrics once the text size is set, and shift the baseline from the middle of the cell by half their sum, negated. Ascent is negative in Android's metrics, so the offset comes out positive and moves the baseline down. With a typical sans-serif face it is about a third of the text size, which puts the first baseline in that narrow bar near y=25 rather than 32. The exact figure depends on the font, which is why I read it rather than choose another fixed percentage. A reusable FontMetrics field keeps onDraw from allocating on each redraw.

This does move the labels a little even where the heights already divide evenly. At 540 pixels the cell stays at 20, but the first baseline goes from 16 to roughly 15 if the bar is at least 20 pixels wide. That is the price of true centring, and it is small. The horizontal position, the colours and the 70% text size rule keep their present form, though the text grows by a fraction of a pixel's worth when the cell gains its fractional part.

For touches, y / (height / 27) is the same quantity as y / height * 27, apart from float rounding right at a boundary, so the selection areas stay put. The cast still truncates towards zero, so a position less than one cell above the top continues to count as the first label, and a position at or past the bottom still gives an index of 27 or more. CityActivity registers a listener for the letters, and it needs no change because the strings and the callback are the same.

A test should lay the view out at a height that is not a multiple of 27, such as 566, and compare the y passed to drawText for each label with the letter reported when touching the middle of that label's cell. The last two labels matter most, since drift accumulates there. I would add a 540-pixel case where y=100 still reports index 5, a position just above the top that still picks the first label, and a narrow, tall bar to check that the drawn text is centred in its cell.

@@ -2,7 +2,8 @@
  * A custom View that draws 27 index labels stacked evenly down its height and maps a touch's y
  * position to one of them. The choose field links touch and drawing: onTouchEvent sets it and
  * calls invalidate, and onDraw colours that label differently. On lift or cancel the field resets
- * to -1, so no label stays highlighted.
+ * to -1, so no label stays highlighted. Drawing and touch both take the cell size from
+ * singleHeight(), so the label drawn under a finger is the one that gets reported.
  */
 package com.example.administrator.mythirddemo.ui.view;
 
@@ -24,6 +25,8 @@
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled again on every draw; kept as a field so that onDraw allocates nothing for it.
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public MyLetterListView(Context context) {
         super(context);
@@ -40,26 +43,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: a 540px-high view gives each label a 20px cell, and any leftover
-        // pixels at the bottom are unused.
-        int singleHeight = getHeight() / LETTERS.length;
+        float singleHeight = singleHeight();
         // The text is 70% of the smaller of cell height and view width, so the labels still fit in
         // a narrow bar.
         paint.setTextSize(Math.min(singleHeight, getWidth()) * 0.7f);
+        // Distance from the middle of a cell down to the baseline. Ascent is negative and descent
+        // positive, so this centres the text whatever its size is relative to the cell.
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#E65100") : Color.parseColor("#424242"));
             float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // Each baseline sits 20% of a cell above that cell's bottom. With 20px cells the first
-            // label draws at y=16.
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+            // Cell i runs from singleHeight * i to singleHeight * (i + 1), the same range that
+            // indexAt maps back to i. With 20px cells the first label is centred on y=10.
+            float y = singleHeight * (i + 0.5f) + baselineOffset;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Float division before the cast. At y=100 in a 540px view, 100/540*27 is 5.0, which gives
-        // index 5, the sixth label. Slightly negative values also truncate to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -82,6 +86,24 @@
         return true;
     }
 
+    /**
+     * Height of one label's cell in pixels. It is fractional on purpose: rounded down, the cells
+     * would end short of the bottom edge, and each label would be drawn a little further above
+     * the area that selects it than the label before.
+     */
+    private float singleHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Index of the cell at the given y position. At y=100 in a 540px view the cells are 20px high,
+     * which gives index 5, the sixth label. Positions less than one cell above the top truncate to
+     * 0; positions further out give an index outside the labels, which the caller has to check.
+     */
+    private int indexAt(float y) {
+        return (int) (y / singleHeight());
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
